When the cumulative discount has no tiers, the section still reserves the gap that belongs above the tier list. Without the hint, this leaves empty space under the body text. With the hint, the gap between the two texts is twice as large as it should be. An empty tier list should take up no space, and sections that have tiers should look the same as today.

`CumulativeDiscountView` emits the body text, then `LitresSpacer(20.dp)` unconditionally, then an inner `Column` that loops over `cumulativeDiscount.items`. With an empty list the loop body never runs, so the column has no content, but the spacer in front of it has already been emitted. The KDoc describes exactly this behaviour, so the gap is known, but it separates the body text from nothing. The hint further down is treated differently: its comment explains that its spacer sits inside the `showHint` condition so that no 20dp gap is left dangling at the bottom. An empty tier list breaks that promise even when the hint is hidden.

Two inputs show the effect. With `items` empty and `showHint` false, the present code leaves 20dp of blank space after the body text; with the new condition nothing follows the text. With `items` empty and `showHint` true, the list's 20dp and the hint's own 20dp add up to 40dp between the two texts, and this drops to the hint's 20dp. With three tiers, the output is 20dp, then three pills with two 8dp gaps between them, both before and after the change.

I put the spacer and the inner `Column` together under `items.isNotEmpty()`, because the spacer only has meaning as the list's leading gap. This is the same arrangement the hint already uses, so both optional parts of the section own the space above them. Making only the spacer conditional would also fix the layout, but it would still compose a `Column` with no children and would hide the fact that the two belong together. Returning early for an empty list is not an option, since the hint comes later and must still appear when `showHint` is true. Hiding the whole section would go further than the problem requires: the body text can stand without tiers, and whether to show the section at all is probably a decision for whoever supplies the model.

The local `items` has to move out of the inner `Column` so that the condition can read it. The spacing between tiers keeps its `index < items.lastIndex` test, so a single tier still gets no 8dp gap after it. The remark about `lastIndex` being -1 for an empty list no longer has a purpose there, because the loop is not reached in that case, so I drop it. The KDoc sentence that says the gap is always present becomes false and must describe the new rule. The function's signature does not change, so callers need no adjustment.

A layout test should cover the empty list with `showHint` both true and false, checking for a 20dp distance between the texts in the first case and no trailing space in the second. A case with one tier and another with several should pin down that the 20dp leading gap and the 8dp gaps between pills stay as they are.

@@ -69,8 +69,8 @@
 }
 
 /**
- * The tier list always follows the body text after a 20dp gap, even when `items` is empty. In that
- * case the inner column simply renders nothing.
+ * The tier list follows the body text after a 20dp gap. When `items` is empty, both the list and
+ * its gap are left out, so the body text is followed directly by the hint, if there is one.
  */
 @Composable
 fun CumulativeDiscountView(
@@ -89,20 +89,22 @@
                 style = LitresTextStyles.bodyM,
                 color = MaterialTheme.colors.contentPrimary
             )
-            LitresSpacer(20.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val items = cumulativeDiscount.items
-                // With three tiers `lastIndex` is 2, so gaps are emitted after indices 0 and 1
-                // only, giving two 8dp gaps. An empty list has `lastIndex` -1 and the loop body
-                // never runs.
-                items.forEachIndexed { index, item ->
-                    CumulativeDiscountItemView(item)
-                    // Spacing only between items, not after the last one
-                    if (index < items.lastIndex) {
-                        LitresSpacer(8.dp)
+            val items = cumulativeDiscount.items
+            // The spacer belongs to the list, so an empty list takes up no space at all.
+            if (items.isNotEmpty()) {
+                LitresSpacer(20.dp)
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With three tiers `lastIndex` is 2, so gaps are emitted after indices 0 and 1
+                    // only, giving two 8dp gaps.
+                    items.forEachIndexed { index, item ->
+                        CumulativeDiscountItemView(item)
+                        // Spacing only between items, not after the last one
+                        if (index < items.lastIndex) {
+                            LitresSpacer(8.dp)
+                        }
                     }
                 }
             }
